The action button and its label show the same icon and text whatever the status is. A status change only toggles the button's selected state, so the label keeps its wording after the user has acted, and statuses other than 1 all look alike. Calling code should be able to give any single status its own icon, its own label text, or both, before or after the child views are bound, and to take them back again. The view should follow each status change. Statuses without content of their own must look exactly as they do now.

Right now updateContent loads iconRes into actionButton and textRes into labelView, and neither choice depends on the status. setStatus stores the number and calls setSelected(status == 1), and that is all it does. The only visual difference between statuses is therefore whatever the drawable does in its selected state. The label has no part in it, and 0, 2 and 3 cannot be told apart on screen.

What is missing is a link from a status to the resources it should show. I keep iconRes and textRes as the general pair and add two SparseIntArray fields keyed by status, one for icons and one for labels. A lookup that falls back to the general value means a status nobody has configured resolves to the same ids as today. SparseIntArray is part of the platform and maps int to int, which is exactly the shape of this data, and its get takes a default, so the fallback needs no branching.

One alternative is a single extra pair for the selected state, since setStatus already singles out 1. That would be smaller, but the status is an open integer and the listener is handed the raw number, so more than two values are probably in use. Another is more XML attributes. Those would need entries declared in the resources as well, and an attribute per status fits an open range badly. A plain method on the view, setStatusContent, covers every status and stays inside this class.

Some statuses will want a new label but the same icon. I let 0, which is never a valid resource id, mean that this half has no content of its own. Passing 0 for a half also removes what was registered for it earlier, so calling the method with two zeros returns a status fully to the general content and no separate removal method is needed. This is also why there are two maps instead of one map of pairs: each half falls back independently.

Take a host that registers a label of its own for status 1 and passes 0 for the icon. Under the present lines there is nowhere to put that label: setStatus(1) selects the button and labelView goes on showing the string behind textRes, by default trend_goods_user_status_view_status_2. Under the new lines setStatus(1) selects the button, sees that the label id for 1 differs from the one for the previous status 0, and reloads, so the label shows the registered string while the icon still resolves to iconRes. A following setStatus(2) clears the selection and brings the general label back.

For a view with nothing registered, setStatus(1) from 0 resolves both ids to iconRes and textRes on each side of the comparison. Nothing differs, so updateContent is not called and the only effect is setSelected(true), as now. I want that comparison instead of an unconditional reload for two reasons: it avoids fetching a drawable on every status change, and it does not overwrite a text that a subclass may have put into the protected labelView itself. The comparison has to run before the status field is overwritten, otherwise both sides would describe the new status.

Order relative to view binding matters too. The generated subclass TrendGoodsActionLayout_ calls updateContent without arguments, presumably right after it binds the views, so that method keeps its signature and simply resolves the ids for the current status. Content registered before that moment is only stored and is picked up by that call. Content registered later for the status currently shown has to appear at once, so the new method refreshes when the status matches and actionButton is bound. For any other status there is nothing to refresh yet. setStatus itself still needs actionButton to be bound; I leave that requirement and its comment in place.

The meaning of selected does not move: only 1 selects the button, whatever content is registered. The comments need some care, because the class comment describes updateContent and setStatus in terms that no longer tell the whole story, and the general pair should say that it is now the fallback.

A test should pin down the untouched case first: with nothing registered, moving between 0, 1 and 2 changes only the selected flag. Then it should register a label for 1 alone and check that the label switches on the way in and back on the way out while the icon stays. It should also register content for status 0 before updateContent runs and expect it on the first load, register content for the status on display and expect it immediately, and pass two zeros and expect the general icon and label to return.

@@ -1,15 +1,17 @@
 /*
  * A button and label pair whose icon and text come from XML attributes or defaults, and whose
  * selected state follows an integer status. The constructor only reads the resource ids.
- * updateContent loads them into the child views once those are bound, and setStatus marks the
- * button selected when the status is 1. Static getters expose the listener and the status to the
- * click handler.
+ * setStatusContent can give a single status an icon or text of its own. updateContent loads what
+ * the current status shows into the child views once those are bound. setStatus marks the button
+ * selected when the status is 1 and reloads the content when the new status shows a different
+ * one. Static getters expose the listener and the status to the click handler.
  */
 package com.quaronia.main.views.trendgoodsview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +32,16 @@
      */
     private WeakReference<Context> contextRef;
     private OnUserActionListener userActionListener;
+    /**
+     * General icon and label, shown for every status that has none of its own below.
+     */
     private int iconRes = R.drawable.trend_goods_action_layout_icon;
     private int textRes = R.string.trend_goods_user_status_view_status_2;
+    /**
+     * Icons and labels of single statuses, keyed by status. A status may have only one of the two.
+     */
+    private final SparseIntArray statusIconRes = new SparseIntArray();
+    private final SparseIntArray statusTextRes = new SparseIntArray();
 
     /** Taps on the action button, with the status the button showed. */
     public interface OnUserActionListener {
@@ -70,8 +80,8 @@
     public final void updateContent() {
         if (this.contextRef != null && this.contextRef.get() != null) {
             // Needs actionButton and labelView to be bound first.
-            this.actionButton.setImageDrawable(this.contextRef.get().getResources().getDrawable(this.iconRes));
-            this.labelView.setText(this.contextRef.get().getResources().getString(this.textRes));
+            this.actionButton.setImageDrawable(this.contextRef.get().getResources().getDrawable(iconResFor(this.status)));
+            this.labelView.setText(this.contextRef.get().getResources().getString(textResFor(this.status)));
         }
     }
 
@@ -79,9 +89,44 @@
         this.userActionListener = userActionListener;
     }
 
+    /**
+     * Gives one status its own icon and label. A resource id of 0 means that the status shows the
+     * general icon or label, and removes one that was set before. May be called before the child
+     * views are bound.
+     */
+    public void setStatusContent(int status, int iconRes, int textRes) {
+        putOrRemove(this.statusIconRes, status, iconRes);
+        putOrRemove(this.statusTextRes, status, textRes);
+        if (this.status == status && this.actionButton != null) {
+            updateContent();
+        }
+    }
+
     public void setStatus(int status) {
+        // Compared before the status is replaced; equal content is not loaded again.
+        boolean contentChanges = iconResFor(status) != iconResFor(this.status)
+                || textResFor(status) != textResFor(this.status);
         this.status = status;
         // Needs actionButton to be bound, so it must not be called before the layout is inflated.
         this.actionButton.setSelected(status == 1);
+        if (contentChanges) {
+            updateContent();
+        }
+    }
+
+    private int iconResFor(int status) {
+        return this.statusIconRes.get(status, this.iconRes);
+    }
+
+    private int textResFor(int status) {
+        return this.statusTextRes.get(status, this.textRes);
+    }
+
+    private static void putOrRemove(SparseIntArray resources, int status, int res) {
+        if (res == 0) {
+            resources.delete(status);
+        } else {
+            resources.put(status, res);
+        }
     }
 }
